When a sentence search reply says success but its page numbers cannot be read, the result screen is left half updated. If "index" parses but "pagesize" does not, curPage already holds the new page while no sentences from that reply were added. The next load-more then probably skips a page. After a refresh reply like this, old results stay on screen under page 0. A reply that fails this way should leave the paging state and the sentence list exactly as they were, so the next pull simply retries. Everything a good reply does today must stay the same.

A success reply is handled in a fixed order today. The callback assigns activity.curPage from the root's "index" attribute, then assigns activity.pageSize from "pagesize". Next it clears sentenceList when the page is 0, and only after that does it walk the children and append one CommonBean each. Both assignments call Integer.parseInt directly on the screen's fields. The surrounding catch handles NumberFormatException by logging it, and nothing is put back.

The trouble is that the second parse can fail after the first has already written to the activity. Say the screen shows pages up to 2, so curPage is 2, and a load-more reply arrives with message="success", index="3" and pagesize="n/a". The current lines set curPage to 3, and then the pagesize parse throws. The clear, the loop and the adapter refresh never run. The screen still shows pages 0 to 2, but curPage says 3. The activity probably builds its next load-more request from curPage, so it would ask for page 4, and page 3 would never be shown.

The refresh case goes wrong too. If a reply carries index="0" and a bad pagesize, curPage becomes 0 but the list is not cleared, because the exception jumps past the clear. The old items stay on screen, and the screen now counts as being on page 0. The next load-more probably fetches page 1 and appends it after whatever stale pages were there before.

The cause is that reading the reply and applying it are mixed together. The fix is to read everything first and write afterwards. I parse "index" and "pagesize" into two locals, index and pages, and collect the beans for this reply into a local list. Only once the whole reply has been read without an exception do I assign curPage and pageSize, create sentenceList if it is null, clear it for page 0, add the new beans with addAll, and refill the adapter. Any NumberFormatException is then thrown before curPage, pageSize or sentenceList has changed. The catch can stay as it is, logging and nothing more, and the file header's promise that such errors are only logged stays true.

Two other ways to fix this suggest themselves from the code. One is to remember the old curPage and restore it inside the catch. That spreads the rollback over two places, so it is easy to get wrong. The other is to catch the number error for each attribute and fall back to the defaults "0" and "-1". That would silently treat a broken page number as page 0 and clear the list, which is worse than doing nothing. Parsing first keeps the success path byte for byte the same in effect and makes the failure path a clean no-op.

Since the beans now go into a local list before they are merged, I move the thirteen setter calls into a small private static method, readSentence, that turns one Element into a CommonBean. This keeps the main method readable. The attribute names and the empty-string defaults stay exactly as they are, so every bean carries the same values as before. The method is private, so nothing outside the class can come to depend on it. The constructor that the activity calls, new SearchSentenceResultCallback(this), does not change.

The order in which a good reply lands on the screen is the same as now. The new page's sentences come after the existing ones unless the page is 0, and then they replace them. The adapter is cleared, given the full sentenceList and told to refresh. A good reply with index="2" and pagesize="5" and three children still ends with curPage 2, pageSize 5 and three more entries in the list, in document order. A reply with the "index" attribute missing still reads it as 0 and clears the list first. A missing "pagesize" still gives -1, so the comment above the parse about those defaults stays accurate.

Some comments have to follow the code. The note that sentences are appended across pages and that page 0 replaces the items now sits above the block that applies the reply, since that is where it happens. I add one comment saying the numbers go into locals so that a bad value throws before anything is touched. The file header gains a sentence saying that the root numbers and all children are read before any field changes, so a reply that fails part way leaves the paging state and the list as they were.

Some edge cases need a look. A success reply with no children now builds an empty local list, and addAll of that adds nothing, just as the empty loop did before. A page-0 reply with no children still clears the list and shows an empty adapter. Calling list.size() to size the ArrayList is only a capacity hint, so it cannot change the result. The bean loop itself cannot throw a NumberFormatException, so in practice the only failures that now leave the state untouched are the two parses and a DocumentException. The DocumentException already happened before any write, since the document is read before the root is examined.

A test should feed the callback a success reply with a valid "index" and a non-numeric "pagesize". It should then check that curPage, pageSize and the contents of sentenceList are all unchanged, for a non-zero index and for index 0 against a non-empty list. A second test should pin the unchanged good path: a page-0 reply replaces the list, a later page appends in document order, and every bean's fields match the attributes with empty strings where they are missing.

Nothing else in the program has to change. The activity keeps passing itself to the constructor, and the fields it reads after a reply mean the same thing as before. The only difference a caller can notice is that a reply with an unreadable page number no longer moves the paging state.

@@ -3,8 +3,9 @@
  * first load and later pull gestures. Every reply first closes the progress bar, clears the
  * loading flag and stops refresh and load-more. A success reply sets curPage and pageSize from the
  * root, fills sentenceList with one CommonBean per child and refills sentenceAdapter from the
- * whole list. A null reply or a non-success message shows a no-data toast, while parse and number
- * errors are only logged.
+ * whole list. The root numbers and all children are read before any of these fields change, so a
+ * reply that fails part way leaves the paging state and the list as they were. A null reply or a
+ * non-success message shows a no-data toast, while parse and number errors are only logged.
  */
 package com.eltavo.slowlife.ui;
 
@@ -68,33 +69,27 @@
                     // An absent index reads as 0, which also triggers the page-0 clear below; an
                     // absent pagesize reads as -1, which makes the next load-more report the last
                     // page.
-                    activity.curPage = Integer.parseInt(root.attributeValue("index", "0"));
-                    activity.pageSize = Integer.parseInt(root.attributeValue("pagesize", "-1"));
-                    // Sentences are appended across pages, and the adapter is refilled from the
-                    // full list. The page-0 result replaces the shown items rather than extend them.
+                    // Both numbers are read into locals first, so a value that is not a number
+                    // throws here, before curPage, pageSize or the list has changed.
+                    int index = Integer.parseInt(root.attributeValue("index", "0"));
+                    int pages = Integer.parseInt(root.attributeValue("pagesize", "-1"));
+                    List<Element> list = root.elements();
+                    // Each child element becomes one bean, whatever its tag; missing attributes
+                    // are stored as empty strings. The beans are collected apart from the shown
+                    // list and only merged once the whole reply has been read.
+                    List<CommonBean> page = new ArrayList<>(list.size());
+                    for (Element element : list) {
+                        page.add(readSentence(element));
+                    }
+                    // Only now is the reply applied. Sentences are appended across pages, and the
+                    // adapter is refilled from the full list. The page-0 result replaces the shown
+                    // items rather than extend them.
+                    activity.curPage = index;
+                    activity.pageSize = pages;
                     if (activity.sentenceList == null)
                         activity.sentenceList = new ArrayList<>();
                     if (activity.curPage == 0) activity.sentenceList.clear();
-                    List<Element> list = root.elements();
-                    // Each child element becomes one bean, whatever its tag; missing attributes
-                    // are stored as empty strings.
-                    for (Element element : list) {
-                        CommonBean bb = new CommonBean();
-                        bb.setName(element.attributeValue("Name", ""));
-                        bb.setId(element.attributeValue("Id", ""));
-                        bb.setType(element.attributeValue("Type", ""));
-                        bb.setContent(element.attributeValue("Content", ""));
-                        bb.setNickname(element.attributeValue("Nickname", ""));
-                        bb.setLogoImgSrc(element.attributeValue("Logoimgsrc", ""));
-                        bb.setUserId(element.attributeValue("Userid", ""));
-                        bb.setAddTime(element.attributeValue("Addtime", ""));
-                        bb.setImgSrc(element.attributeValue("Imgsrc", ""));
-                        bb.setAuthor(element.attributeValue("Author", ""));
-                        bb.setCountRecommend(element.attributeValue("CountRecommend", ""));
-                        bb.setCountCollect(element.attributeValue("CountCollect", ""));
-                        bb.setAudit(element.attributeValue("Audit", ""));
-                        activity.sentenceList.add(bb);
-                    }
+                    activity.sentenceList.addAll(page);
                     activity.sentenceAdapter.clearItems();
                     activity.sentenceAdapter.addItems(activity.sentenceList);
                     activity.sentenceAdapter.notifyDataSetChanged();
@@ -106,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Builds one sentence bean from a child element of the reply root.
+     */
+    private static CommonBean readSentence(Element element) {
+        CommonBean bb = new CommonBean();
+        bb.setName(element.attributeValue("Name", ""));
+        bb.setId(element.attributeValue("Id", ""));
+        bb.setType(element.attributeValue("Type", ""));
+        bb.setContent(element.attributeValue("Content", ""));
+        bb.setNickname(element.attributeValue("Nickname", ""));
+        bb.setLogoImgSrc(element.attributeValue("Logoimgsrc", ""));
+        bb.setUserId(element.attributeValue("Userid", ""));
+        bb.setAddTime(element.attributeValue("Addtime", ""));
+        bb.setImgSrc(element.attributeValue("Imgsrc", ""));
+        bb.setAuthor(element.attributeValue("Author", ""));
+        bb.setCountRecommend(element.attributeValue("CountRecommend", ""));
+        bb.setCountCollect(element.attributeValue("CountCollect", ""));
+        bb.setAudit(element.attributeValue("Audit", ""));
+        return bb;
+    }
 }
